A depot statement that arrives without its activity flag, its number or its list of entries looks exactly like one that explicitly says false, zero or "no entries". Code working with the statement can therefore present a gap in the answer as a fact, such as an empty depot. Callers should be able to ask, for each of these three, whether a value was really handed over, and to get the names of all parts a statement lacks. Existing fields, getters and setters must keep working with the values they give today, and the JSON mapping must not gain properties.

The class is a snapshot of a depot statement that Jackson fills from JSON. Its object-valued fields start as null, so a missing timestamp, account or total can be recognised by a null check. The activity flag and the statement number are primitives, and the entry list starts empty, so for these three the starting state is also a perfectly legal answer. The comment above the fields admits this for the primitives: an absent value cannot be told apart from an explicit false or zero.

The entry list is the case that matters most to me. A statement without any entries property leaves the empty list in place, and a statement that carries an empty array puts another empty list there. A reader of the object sees size zero both times, yet the first means that nothing is known about the holdings and the second means that the depot is empty. Showing the first as the second would be a wrong statement about someone's account.

The information is lost at a single point. Each of the three setters only assigns its argument to the field and keeps no trace of having been called. With Jackson's usual detection the setter runs only when the property occurs in the JSON, so the call itself is the evidence I need. Recording it there costs one more assignment per setter and leaves the stored value as it is.

The obvious alternative is to turn the primitives into Boolean and Long and let null mean absent. I reject it because the fields and their accessors are public. Callers probably read them as primitives, and unboxing a null would then throw where they get false or zero today. Starting the list as null has the same flaw: any loop over the entries of a statement without them would fail. Separate markers leave every existing type and default alone.

So I add three private boolean markers, one each for the flag, the list and the number, and three public questions that answer from them. The questions start with "has" on purpose. Jackson treats "get" and boolean "is" methods as properties when it writes an object, and a diagnostic answer has no place in the JSON. The markers are private and also carry JsonIgnore, so they stay out of the mapping even if a mapper is configured to look at private fields.

The fields are public, so code can bypass the setters. For that reason the questions do not rely on the marker alone. A number other than zero or a flag that is true counts as delivered even without its marker, because the default cannot produce such a value. What remains undetectable is a direct field assignment of exactly false or zero. That leaves no trace, and I accept it, since only turning the field into something else would cure it.

The list needs slightly different treatment, because its setter accepts null and has to go on doing so. A null list carries no entries information at all, so the setter marks the list as delivered only when the argument is not null, and the question also checks the field itself for null before calling isEmpty. A list that somebody fills in place counts as delivered as soon as it holds an entry, even if the setter never ran.

Take a JSON object that contains only a depotInformationNumber of 0. Under the present lines the number is 0, the flag is false and the list is empty, which is also precisely what an empty JSON object gives. Under the new lines the values are the same, but hasDeliveredDepotInformationNumber answers true, while the questions for the flag and the entries answer false. For the empty object all three answer false.

Now take an object with only depotEntries, given as an empty array. Today it too is indistinguishable from the empty object. Afterwards hasDeliveredDepotEntries answers true, and a caller may honestly say that the depot holds nothing. If depotEntries is given as null instead, Jackson normally passes null to the setter, the field becomes null as it does now, and the answer is false.

An explicit JSON null for one of the two primitives behaves differently. By default Jackson converts it to false or zero and still calls the setter, so it counts as delivered. I could ask Jackson to skip such nulls through an annotation option, but that exists only in newer releases, and I do not want to tie this class to a version I have not checked. The comment on the number's question says so plainly, and the same holds for the flag.

Three separate questions still leave a caller to combine them with four null checks to judge a statement as a whole. Therefore I also add findMissingParts, which returns the field names of everything lacking, in declaration order. For the object with only a zero number it yields attributeForActivity, creationDate, depotAccount, depotEntries, depotInformationDateTime and totalValueOfContentAmount. For a complete statement it yields an empty list. The result is a fresh list each time, so a caller may change it freely.

I do not let the method throw or decide whether a statement is acceptable. Which gaps are tolerable depends on the place that uses the statement: a missing creation date may be harmless where a missing entry list is not. The transaction dialog recognises this class by an instanceof check together with the type of the transaction, and nothing in that check is touched. It can start using the new answers whenever that is useful.

Several comments have to move with the code. The one above the fields would be misleading if it still said that absent and explicit values cannot be told apart, so it now says that the value alone does not tell, and points to the two questions. The comment on the entry setter gains the rule about null, and the class description mentions the new ability. One thing remains to be confirmed: the class is registered with the object mapper for reading, and that mapper should have setter detection switched on, as it is by default. If it wrote straight into the fields, explicit defaults would still look absent.

A test should read JSON through a mapper rather than only call setters, because the link between property and setter is what the feature rests on. It should pin the empty object, a zero number, a false flag, an empty array and a null entry list, each with its answer and the resulting missing names in order. Two more cases should cover direct access: a nonzero number assigned to the field, and an entry added to the default list. Finally, writing an object out should show that no new property appears in the JSON.

@@ -3,10 +3,12 @@
  * number, two timestamps, the depot account, the depot entries, a total value and an activity
  * flag. Object-valued fields start as null, while the entry list starts empty. toString prints
  * only the two timestamps, the account and the total value, each through its own toString and
- * followed by a separator.
+ * followed by a separator. The object also remembers whether the number, the flag and the entry
+ * list were handed over, and can name the parts that a statement lacks.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -47,8 +49,9 @@
       }
 
     /**
-     * Primitive fields default to false and 0 when JSON omits them. An absent value therefore
-     * cannot be told apart from an explicit false or zero.
+     * Primitive fields default to false and 0 when JSON omits them. The value alone therefore
+     * does not tell an absent flag or number from an explicit false or zero. For that, ask
+     * hasDeliveredAttributeForActivity and hasDeliveredDepotInformationNumber.
      */
     public boolean attributeForActivity;
     public DateTimeDto creationDate = null;
@@ -61,6 +64,17 @@
     /** Gesamtwert des Depotbestandes */
     public AmountDto totalValueOfContentAmount = null;
 
+    /**
+     * These markers are kept by the setters, so that an explicit false, zero or empty list counts
+     * as delivered. They are not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean attributeForActivityDelivered;
+    @JsonIgnore
+    private boolean depotEntriesDelivered;
+    @JsonIgnore
+    private boolean depotInformationNumberDelivered;
+
     public boolean getAttributeForActivity()
       {
         return attributeForActivity;
@@ -96,9 +110,69 @@
         return totalValueOfContentAmount;
       }
 
+    /**
+     * Tells whether the activity flag was handed over. A flag that is true always counts, even if
+     * it was assigned to the field directly; a false assigned that way goes unnoticed.
+     */
+    public boolean hasDeliveredAttributeForActivity()
+      {
+        return attributeForActivityDelivered || attributeForActivity;
+      }
+
+    /**
+     * Tells an empty depot from a statement without entries. An empty list counts only if it came
+     * through the setter, a filled one always, and null never.
+     */
+    public boolean hasDeliveredDepotEntries()
+      {
+        return depotEntries != null && (depotEntriesDelivered || !depotEntries.isEmpty());
+      }
+
+    /**
+     * Tells whether the number was handed over. A number other than zero always counts. By default
+     * Jackson passes an explicit JSON null to the setter as zero, so that counts as well.
+     */
+    public boolean hasDeliveredDepotInformationNumber()
+      {
+        return depotInformationNumberDelivered || depotInformationNumber != 0;
+      }
+
+    /**
+     * Returns the field names of all parts this statement lacks, in the order of declaration. The
+     * list is new on every call and empty if nothing is missing.
+     */
+    public List<String> findMissingParts()
+      {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasDeliveredAttributeForActivity())
+          missing.add("attributeForActivity");
+
+        if (creationDate == null)
+          missing.add("creationDate");
+
+        if (depotAccount == null)
+          missing.add("depotAccount");
+
+        if (!hasDeliveredDepotEntries())
+          missing.add("depotEntries");
+
+        if (depotInformationDateTime == null)
+          missing.add("depotInformationDateTime");
+
+        if (!hasDeliveredDepotInformationNumber())
+          missing.add("depotInformationNumber");
+
+        if (totalValueOfContentAmount == null)
+          missing.add("totalValueOfContentAmount");
+
+        return missing;
+      }
+
     public void setAttributeForActivity(boolean attributeForActivity)
       {
         this.attributeForActivity = attributeForActivity;
+        this.attributeForActivityDelivered = true;
       }
 
     public void setCreationDate(DateTimeDto creationDate)
@@ -113,11 +187,12 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and accepts null in place of the empty
-     * default.
+     * default. Any list, even an empty one, counts as delivered; null does not.
      */
     public void setDepotEntries(List<DepotEntryDto> depotEntries)
       {
         this.depotEntries = depotEntries;
+        this.depotEntriesDelivered = depotEntries != null;
       }
 
     public void setDepotInformationDateTime(DateTimeDto depotInformationDateTime)
@@ -128,6 +203,7 @@
     public void setDepotInformationNumber(long depotInformationNumber)
       {
         this.depotInformationNumber = depotInformationNumber;
+        this.depotInformationNumberDelivered = true;
       }
 
     public void setTotalValueOfContentAmount(AmountDto totalValueOfContentAmount)
